A blood pressure reading gives us the sys and dia values as text and nothing worked out from the two. We want the item data to also offer the pulse pressure (sys minus dia) and the mean pressure (dia plus a third of that gap), so that a layout can show them without doing arithmetic on strings. Both should be text with as many decimals as the reading itself. If either pressure is missing, unreadable or not above zero, or sys is not above dia, there should be no figure at all. Everything the item offers today stays as it is.

The item holds its two pressures as strings, bloodPressureDia from the lbp key and bloodPressureSys from hbp, and the getters hand them back untouched. That is enough to print the reading as it arrived. It is not enough for the two figures people usually derive from a reading, the pulse pressure and the mean pressure, because both need arithmetic and the only thing on offer is text. Anyone who wants them today has to parse two strings in a layout or a view.

This class is the right home for the sum. It owns both values, and the header comment shows that it already does this sort of work for messages, where getStatusMsg combines three of them into one line. LayoutHealthStepPbItemBindingImpl reads the reading through plain getters such as getBloodPressureSys and getPulseRate, so two more string getters fit what a layout can bind to. Whether and where the figures appear on screen is a separate decision for the layout.

I considered working the figures out when the pressures are set, and storing them. That fails for the main route into this object: Gson writes the annotated fields directly and does not go through setters, so a parsed reading would never get its figures. Extra serialized fields are no better, since they would assume keys that the server probably does not send. Computing on each call from the two strings is cheap and always agrees with the current values, including after a setter has changed one of them.

For the number type I prefer BigDecimal to int or double. The comment above the fields says that number formatting comes from the JSON, so the class promises nothing about whole numbers. Integer parsing would reject a reading with a decimal point, which is what a reading in kPa would look like. With double, 16.0 minus 10.7 can pick up a binary tail that then needs formatting, and I would have to pick the number of decimals myself. BigDecimal keeps the decimals it was given, and a subtraction takes the larger scale of the two operands, which is exactly the formatting rule I want.

Take sys "120" and dia "80". Today the object returns those two strings and has no further figure to give. With the new getters the gap is 40, so the pulse pressure is "40". A third of 40 rounded to no decimals is 13, so the mean pressure is "93". Now take "16.0" and "10.7". The gap is "5.3", a third of it at one decimal is 1.8, and the mean comes out as "12.5". Both results look like the reading they came from.

Rounding needs a moment of care, because I round the third and not the final sum. The dia value never has more decimals than the gap, so adding it to a third already rounded at the gap's scale is exact and gives the same result as rounding the whole mean once. HALF_UP is the familiar choice. Dividing without a scale is not an option, since a third of 40 has no finite decimal form and BigDecimal would throw.

Then there are readings that carry no usable pair. A pressure can be absent, which leaves the field null, or it can be an empty string or a placeholder such as "--", which makes the BigDecimal constructor throw NumberFormatException. I catch that narrowly in one parsing helper and turn it into null. Zero and negative values get the same treatment: no real pressure is zero, and with "120" and "0" the formula would yield a convincing but false mean of "40".

The pair also has to make sense as a pair. If sys is equal to or below dia, as with "80" and "120", the subtraction gives a zero or negative gap, and showing that would present a bad reading as a finding. In that case both getters return null. I choose null over a dash or a zero because the raw pressure getters already return null when their key is absent, so a caller meets one convention and the display text stays the layout's business. Keeping the check in a shared gap method means the two figures can never disagree about whether a reading is usable.

Nothing existing has to move. The raw getters, the setters and the serialized names keep their behaviour, and the only new field is a static constant for the divisor, which Gson skips by default, so the JSON shape is unaffected. The header comment and the one above the pressure fields should mention the derived figures, since the latter speaks about where number formatting comes from.

A test should pin down the two pairs above with their exact strings, decimals included. It should also cover a null pressure, an empty one, a non-numeric one, a "0", and a pair where sys equals dia, expecting null from both getters each time. One case should go through Gson with only the hbp and lbp keys, to prove that the figures do not depend on the setters. Another should change a pressure through its setter and read the figures again, to show that they follow the new value.

@@ -1,22 +1,30 @@
 /*
  * Blood pressure reading read by Gson. It holds the two pressure values, the pulse value, a state
  * code and message for each of the three, and the measurement time. Values stay strings as
- * received, and getStatusMsg combines the three state messages into one line.
+ * received, and getStatusMsg combines the three state messages into one line. getPulsePressure and
+ * getMeanPressure work out two further figures from the pressure pair.
  */
 package com.milador.smart.tablet.widget.step;
 
 import com.dorvivia.base.utils.StringUtils;
 import com.milador.mvvm.widget.base.BaseCustomerViewData;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 血压详情
  */
 public class StepPbItemViewData extends BaseCustomerViewData {
 
+    // The mean pressure lies one third of the gap above the dia value.
+    private static final BigDecimal MEAN_DIVISOR = BigDecimal.valueOf(3);
+
     /**
      * Pressure and pulse values are kept as strings, so any number formatting comes from the JSON
-     * itself.
+     * itself. The figures derived from the two pressures use the larger number of decimals found
+     * in the pair.
      */
     @SerializedName("lbp")
     private String bloodPressureDia;//血压dia
@@ -60,6 +68,28 @@
 
     public String getBloodPressureSys() {
         return bloodPressureSys;
+    }
+
+    /**
+     * Sys minus dia, so "120" and "80" give "40". Returns null when the two values do not form a
+     * usable pair, see pressureGap.
+     */
+    public String getPulsePressure() {
+        BigDecimal gap = pressureGap();
+        return gap == null ? null : gap.toPlainString();
+    }
+
+    /**
+     * Dia plus one third of the gap, rounded half up to the decimals of the reading, so "120" and
+     * "80" give "93". Returns null in the same cases as getPulsePressure.
+     */
+    public String getMeanPressure() {
+        BigDecimal gap = pressureGap();
+        if (gap == null) {
+            return null;
+        }
+        BigDecimal third = gap.divide(MEAN_DIVISOR, gap.scale(), RoundingMode.HALF_UP);
+        return parsePressure(bloodPressureDia).add(third).toPlainString();
     }
 
     public int getHbpCode() {
@@ -155,4 +185,31 @@
     public void setReportDate(String reportDate) {
         this.reportDate = reportDate;
     }
+
+    /**
+     * Returns sys minus dia, or null when either value is unusable or sys is not above dia.
+     */
+    private BigDecimal pressureGap() {
+        BigDecimal sys = parsePressure(bloodPressureSys);
+        BigDecimal dia = parsePressure(bloodPressureDia);
+        if (sys == null || dia == null || sys.compareTo(dia) <= 0) {
+            return null;
+        }
+        return sys.subtract(dia);
+    }
+
+    /**
+     * Returns the value as a number, or null when it is missing, not numeric or not above zero.
+     */
+    private static BigDecimal parsePressure(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal pressure = new BigDecimal(value.trim());
+            return pressure.signum() > 0 ? pressure : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
